Saving an annotated screenshot writes whatever strokes were on screen at the last repaint, not the strokes that exist at that moment. Undo followed quickly by confirm can therefore export the stroke the user just removed, and saving before the view has ever been painted fails outright. The saved file should always hold the background plus exactly the current strokes, whether or not a repaint has happened.

The cause is that `save` does not look at the strokes at all. It draws `baseBitmap` and then `strokeBitmap` into the merged bitmap, and `strokeBitmap` is a by-product of painting: its own comment says it needs `onDraw` to have run since `setBgBitmap`. The `strokes` list is the real state, and the overlay is only a snapshot of that list from the last draw pass. A repaint is scheduled rather than immediate, so there is a window in which the two disagree.

Take three strokes on screen, then an undo, then a confirm before the next frame. The list holds two strokes, but the overlay still carries three, so the present code writes all three to the file. With the strokes drawn from the list at save time, the file gets two. As a second input, take a view whose background is set but which has never been painted: `strokeBitmap` is still null, and `mergerCanvas.drawBitmap` throws on a null bitmap. Drawing from an empty list instead simply leaves the background, which is the right export.

I could skip the overlay when it is null, but that cures only the crash and would silently lose strokes that exist and have not been painted. Having `save` rebuild `strokeBitmap` is also possible, but painting recycles the previous overlay, and I don't want an export to recycle a bitmap the screen may still be using. Calling `onDraw` from `save` has the same drawback. So I pull the stroke rendering out into a private `drawStrokes` that takes a target canvas. `onDraw` passes the overlay canvas and `save` passes `mergerCanvas`, which means the screen and the file share one set of paint settings and cannot drift apart.

The paint set-up moves as a whole: stroke style, antialiasing, round joins and caps, the corner effect, and the closing reset. Because the reset wipes those settings, they have to be applied on each call, not once per view. The 3 dp width and red colour set ahead of the loop don't need to come along, since every stroke sets its own width and colour before its path is drawn. The merged bitmap has the same dimensions as the overlay, both taken from `baseBitmap`, so strokes are clipped at the same edges as before. The comments that describe `save` as merging the overlay, or as depending on `onDraw`, have to change too.

The confirm listener calls `save` with just a path, and that keeps working as it is. Both callers of the new method share the `paint` field, so `save` should stay on the UI thread; a click handler probably runs there already. A test should set a background, add strokes, undo one and save without any draw pass, then check that the removed stroke's pixels show the background while the remaining strokes are present. A second case should save with no strokes and no draw pass, and expect the plain background.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw freehand red strokes over a background bitmap and export the result. Each
  * touch gesture builds one Stroke in the strokes list. onDraw repaints the background, renders
- * every stroke into a fresh overlay bitmap and draws that overlay on top. save merges background
- * and overlay into a file, and undo drops the newest stroke. setBgBitmap must be called before
+ * every stroke into a fresh overlay bitmap and draws that overlay on top. save paints background
+ * and strokes into a file, and undo drops the newest stroke. setBgBitmap must be called before
  * anything is drawn or saved.
  */
 package com.huawei.android.sdk.crowdTest.common.view;
@@ -91,8 +91,31 @@
 
 
        /**
-        * Needs onDraw to have run since setBgBitmap, because strokeBitmap is created only there.
-        * It draws the background, then the overlay, into a new bitmap. It then replaces any
+        * Renders every current stroke onto target, for both the screen overlay and the saved file.
+        */
+       private void drawStrokes(Canvas target) {
+              paint.setStyle(android.graphics.Paint.Style.STROKE);
+              paint.setAntiAlias(true);
+              paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+              paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+              paint.setPathEffect(new CornerPathEffect(10.0F));
+
+              for (Object item : strokes) {
+                     Stroke stroke = (Stroke) item;
+                     paint.setStrokeWidth((float) stroke.width);
+                     paint.setColor(stroke.color);
+                     target.drawPath(stroke.path, paint);
+              }
+
+              paint.setXfermode(null);
+              // reset also clears style, cap and join, which is why they are set again at
+              // the start of each call.
+              paint.reset();
+       }
+
+       /**
+        * Draws the background, then the strokes as they are now, into a new bitmap, so the result
+        * does not depend on when onDraw last ran. It then replaces any
         * existing file at localPath and recycles the merged bitmap after writing.
         */
        public void save(String localPath) {
@@ -100,7 +123,7 @@
                      Bitmap mergerBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                      Canvas mergerCanvas = new Canvas(mergerBitmap);
                      mergerCanvas.drawBitmap(baseBitmap, 0.0F, 0.0F, (Paint) null);
-                     mergerCanvas.drawBitmap(strokeBitmap, 0.0F, 0.0F, (Paint) null);
+                     drawStrokes(mergerCanvas);
                      mergerCanvas.save();
                      File file = new File(localPath);
                      if (file.exists()) {
@@ -131,27 +154,7 @@
                      // has to remove a stroke and invalidate.
                      strokeBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                      this.canvas.setBitmap(strokeBitmap);
-                     paint.setStyle(android.graphics.Paint.Style.STROKE);
-                     paint.setAntiAlias(true);
-                     paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-                     paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                     paint.setPathEffect(new CornerPathEffect(10.0F));
-                     // These width and color defaults are overridden by each stroke's own values
-                     // in the loop below.
-                     paint.setStrokeWidth((float) DensityUtil2.dip2px(context, 3));
-                     paint.setColor(Color.RED);
-
-                     for (Object item : strokes) {
-                            Stroke stroke = (Stroke) item;
-                            paint.setStrokeWidth((float) stroke.width);
-                            paint.setColor(stroke.color);
-                            this.canvas.drawPath(stroke.path, paint);
-                     }
-
-                     paint.setXfermode(null);
-                     // reset also clears style, cap and join, which is why they are set again at
-                     // the start of each draw.
-                     paint.reset();
+                     drawStrokes(this.canvas);
                      canvas.drawBitmap(strokeBitmap, 0.0F, 0.0F, (Paint) null);
               }
 
